The FAB badge can only be set from text, so a screen that wants to show a number, such as unread items, has to turn the number into text itself. It must also decide what zero means and shorten large values that do not fit a small badge. Let callers give the view a count directly, with sensible handling of zero and large values and an adjustable upper limit.

Today `setFabBadge` takes a `String?` and hands it unchanged to `createFabBadge`, storing the result in `viewModel.badge`. That suits labels, but a badge on a FAB is very often a count. A caller holding an `Int` has to convert it, and the obvious conversion, `count.toString()`, gives poor results at both ends: a count of 0 arrives as "0", and a count of 1250 arrives as "1250", which is probably too wide for a badge. Each screen then needs its own rules, and those rules can drift apart.

I add `setFabBadgeCount`, which turns the number into the text or null that `setFabBadge` already accepts and then calls `setFabBadge`. With the default limit of 99, a count of 5 gives "5", 99 gives "99", 100 and 1250 both give "99+", and 0 gives null. Passing a `maxCount` of 9 turns 12 into "9+". Going through `setFabBadge` keeps a single place that writes the badge, and text badges behave exactly as they do now.

I considered an `Int` overload of `setFabBadge` instead. A separate name is safer, because an overload would make an untyped reference to `setFabBadge` ambiguous, and at the call site it would hide the fact that the number may be shortened. I also leave `createFabBadge` alone: it works on text, and the rules for counts can sit in front of it. The limit has a default value in a public constant, `DEFAULT_MAX_BADGE_COUNT`, so callers can refer to it. I mark the function `@JvmOverloads`, as the constructor already is, so that Java callers can omit the limit too.

Zero and negative counts both become null. A negative count has no useful display, and treating it like zero is kinder than failing over a counter that briefly drops too low. Null should mean no badge, since `setFabBadge` explicitly accepts it, but how `createFabBadge` treats null still has to be checked. A `maxCount` below 1 is different: it is a programming mistake that would produce text such as "0+", so `require` rejects it with an `IllegalArgumentException` before the view model is touched. The digits come from `toString`, so they are not localised; a caller who needs localised digits can still pass its own text to `setFabBadge`. The new function also has the same precondition as the existing one, because the view model can only be resolved once the view is attached.

A test should pin down the boundaries: -1 and 0 leave the same badge as `setFabBadge(null)`, 1 and 99 match their plain text, and 100 matches "99+". It should also cover a custom limit at and just above its value, and check that a `maxCount` of 0 throws and leaves the earlier badge in place.

@@ -23,6 +23,13 @@
 class FabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
+    companion object {
+        /**
+         * Largest count that [setFabBadgeCount] shows in full unless told otherwise.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Resolved on first access, which throws if the view is not yet attached to a tree with a
      * ViewModelStoreOwner. Keyed by class, so views under the same owner share one FabViewModel.
@@ -100,4 +107,24 @@
         // Null is passed through to createFabBadge rather than being handled here.
         viewModel.badge = createFabBadge(badge)
     }
+
+    /**
+     * Set the FAB badge to a count, for example the number of unread items.
+     *
+     * A count of zero or less is the same as calling [setFabBadge] with null. A count above
+     * [maxCount] is shortened to the limit followed by a plus sign, such as "99+".
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive.
+     */
+    @JvmOverloads
+    fun setFabBadgeCount(count: Int, maxCount: Int = DEFAULT_MAX_BADGE_COUNT) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val badge = when {
+            count <= 0 -> null
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+        // Goes through the text setter so the badge is written in one place only.
+        setFabBadge(badge)
+    }
 }
